Hiding a document in the DTS graph cuts the graph apart. When a shown document loads a hidden one, which in turn loads other shown documents, those documents are left floating with no edge back to the document that brings them in. After hiding a few intermediate schemas, the view no longer shows how the DTS hangs together. The graph should keep that structure. A shown document that reaches another shown document only through hidden documents should get one edge to it, and callers should be able to tell these edges apart from direct references.

Today the graph is refilled by rebuild from two records that setDTS keeps: allDocuments, the numbered documents, and allEdges, one DTSEdge per reference between two numbered documents. rebuild removes every vertex. It adds back each document whose effective URI is not in hidden. It then adds each recorded edge whose two ends are both vertices, checking findEdge first. An edge that touches a hidden document is simply dropped.

That is the cause of the gap. Hiding is meant to reduce clutter, not to discard information about how the DTS is loaded. Take a chain where A loads H and H loads C, and H is hidden. The present lines leave vertices A and C with no edges at all, so C looks like a root of the DTS. With a longer chain A, H1, H2, C where both H documents are hidden, the result is the same: A and C are both isolated. What should appear in both cases is a single edge from A to C. The vertex and edge for H stay out, as they do now.

I will give each shown document a bridge edge to every shown document it reaches through one or more hidden documents, and to nothing else. The walk starts from the shown document's hidden children and follows children, but only while it stays inside hidden documents. When it steps onto a shown document, that document gets a bridge and the walk does not continue past it. The reason is that the shown document's own edges and bridges already carry the rest of the path. Going further would fill the graph with transitive edges that say nothing new.

To walk the graph I need each document's children. allEdges holds them, but only as a flat list, and scanning it for every step of every walk would be quadratic in the number of references. Instead, setDTS will also fill a map from each document to the list of children it records. It fills the map at the same point where it appends to allEdges and under the same condition: the child is non-null, differs from the parent, and is numbered by the allocator. The map therefore holds exactly the pairs in allEdges, in the same order. setDTS clears it next to the two lists, so a new DTS starts from nothing. A small helper returns an empty list for documents that load nothing, which keeps the walk free of null checks.

rebuild then keeps its current order and adds one pass after the direct edges. For every document in allDocuments that is a vertex, it runs the walk. Because every direct edge is already in place, the findEdge test I use before adding a bridge makes a direct reference always win. If A loads C directly and also through hidden H, there is one edge A to C and it is the direct one. The same findEdge test keeps a single bridge when two different hidden paths lead from A to C.

A cycle through hidden documents could bring the walk back to where it started, for example A loads H and H loads A. A bridge from A to itself would bring back the self-reference that setDTS already refuses to record, so the walk skips the starting document. Cycles among hidden documents themselves are handled by a seen set, so each hidden document is expanded at most once per start. Duplicate child entries, which the existing comment says can occur, are absorbed by the same set and by findEdge.

Callers should be able to draw bridges differently, for example dashed, because a bridge is not a reference in any document. So rebuild records the bridges it creates in a set, and a synchronized query answers whether a given edge is one. This set has to be cleared at the start of rebuild. The removal loop drops every bridge from the graph, since removing a vertex removes its edges, and a stale set would otherwise grow on every hide or show. A plain HashSet is enough. Bridges are fresh DTSEdge objects, and each is added only for a pair that has no edge yet, so even if DTSEdge compares by its ends, no bridge collides with a direct edge in the same rebuild.

I considered a different approach: keeping hidden documents as vertices and only marking them, leaving hiding to the renderer. That would change what getVertices returns. DTSPane reads getVertices straight off the graph to decide which documents to hide, so the meaning of a vertex should stay "a shown document". Another option is to add bridges only for a hidden document's direct parents and children. That fails for the chain through two hidden documents, which is exactly the case of a user hiding a whole layer of intermediate schemas.

Bridges only ever join two shown documents. Hidden documents still never appear as vertices or as edge ends. isVisible still consults only the hidden set, and setDTS still leaves hidden untouched, so hidden documents stay hidden in a new DTS. They now also get bridged in it. hideURI, hideURIs, showURI and showAll need no change, because each already ends in rebuild whenever it changes the hidden set, and rebuild now adds the bridges.

The one difference callers will notice is in the edge set. Where a shown document reaches another only through hidden ones, there is now an edge that was absent before. Vertex sets are unchanged. When nothing is hidden, no walk ever starts, because every child is a vertex, so the graph is exactly what it is today. The typical-URI hiding that DTSPane does mostly hides leaf schemas, which have no shown descendants, so it mostly adds nothing. Hiding intermediate documents is the case that changes.

The comments need mending in three places. The header comment describes rebuild as leaving out hidden documents and should also say it bridges over them. The class comment says hidden documents and their edges leave the graph; that is still true but now incomplete. The comment at the top of rebuild should say that the bridge set is cleared along with the edges it tracks.

A test should pin down several cases. Chain A, H, C with H hidden gives exactly one edge A to C, and isBridge is true for it. Chain A, H1, H2, C with both hidden gives one bridge A to C. No bridge appears from A to a document beyond C, and no bridge appears from A to A when H loads A. A direct edge A to C plus the path through H gives one non-bridge edge. After showURI on H, the graph returns to edges A to H and H to C, with no bridges left and isBridge false for the old bridge. It is also worth checking that with no hidden URIs the edge count equals that of the direct edges.

Cost stays modest. Each walk visits each hidden document at most once, so a rebuild is bounded by the number of shown documents times the number of recorded references. Rebuilds already happen only on hide, show and setDTS.

@@ -3,7 +3,8 @@
  * records every numbered document and every reference between them. rebuild then refills the graph
  * from those records, leaving out hidden documents, and each hide or show call rebuilds. The
  * allocator must be filled before setDTS, because only documents it numbers become vertices or
- * edge ends.
+ * edge ends. Where hidden documents sit between shown ones, rebuild joins the shown documents with
+ * a bridge edge so that the loading structure stays visible.
  */
 package com.rs.xbrl.common.gui.jung;
 
@@ -15,16 +16,20 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The graph of the documents of a DTS: a vertex per document numbered by the allocator (which
  * the caller fills first), an edge from each document to each document it loads. Documents can
  * be hidden by URI; hidden documents and their edges leave the graph until shown again, and stay
- * hidden when another DTS is set.
+ * hidden when another DTS is set. A shown document that loads a shown document only through
+ * hidden ones gets a bridge edge to it, which isBridge tells apart from a direct edge.
  */
 public class DTSGraph extends DirectedSparseGraph<XMLDocumentURI, DTSEdge> {
 
@@ -35,6 +40,12 @@
 	private final List<XMLDocumentURI> allDocuments = new ArrayList<XMLDocumentURI>();
 
 	private final List<DTSEdge> allEdges = new ArrayList<DTSEdge>();
+
+	/** The children of each recorded document, the same pairs as allEdges, for walking through hidden documents. */
+	private final Map<XMLDocumentURI, List<XMLDocumentURI>> children = new HashMap<XMLDocumentURI, List<XMLDocumentURI>>();
+
+	/** The edges of the graph that stand for a path through hidden documents. */
+	private final Set<DTSEdge> bridges = new HashSet<DTSEdge>();
 
 	/**
 	 * Holds effective URIs as given by DTSPane.getEffectiveURI. It is not cleared by setDTS, which
@@ -50,6 +61,7 @@
 	public synchronized void setDTS(DTSContainer dts) {
 		allDocuments.clear();
 		allEdges.clear();
+		children.clear();
 		if (dts != null) {
 			// Vertices are taken in number order; empty slots are skipped.
 			for (int i = 0; i < allocator.size(); i++) {
@@ -62,8 +74,15 @@
 					XMLDocumentURI c = it.next();
 					// Self-references and children without a number are skipped, so every edge
 					// joins two recorded documents.
-					if (c != null && c != d && allocator.contains(c))
+					if (c != null && c != d && allocator.contains(c)) {
 						allEdges.add(new DTSEdge(d, c));
+						List<XMLDocumentURI> l = children.get(d);
+						if (l == null) {
+							l = new ArrayList<XMLDocumentURI>();
+							children.put(d, l);
+						}
+						l.add(c);
+					}
 				}
 			}
 		}
@@ -73,9 +92,11 @@
 	/** Puts the shown documents and their edges into the graph. */
 	private void rebuild() {
 		// The vertices are copied before removal so the vertex collection is not changed while
-		// being iterated; removing a vertex removes its edges with it.
+		// being iterated; removing a vertex removes its edges with it, bridges included, so the
+		// bridge set is cleared as well.
 		for (XMLDocumentURI v : new ArrayList<XMLDocumentURI>(getVertices()))
 			removeVertex(v);
+		bridges.clear();
 		for (XMLDocumentURI d : allDocuments) {
 			if (!hidden.contains(DTSPane.getEffectiveURI(d)))
 				addVertex(d);
@@ -86,6 +107,48 @@
 			if (containsVertex(e.getFrom()) && containsVertex(e.getTo()) && findEdge(e.getFrom(), e.getTo()) == null)
 				addEdge(e, e.getFrom(), e.getTo());
 		}
+		// Bridges come after all direct edges, so a direct reference always wins over a bridge.
+		for (XMLDocumentURI d : allDocuments) {
+			if (containsVertex(d))
+				addBridges(d);
+		}
+	}
+
+	/**
+	 * Adds a bridge from the shown document to each shown document it reaches through hidden
+	 * documents only. The walk stops at shown documents, whose own edges carry the rest of the path.
+	 */
+	private void addBridges(XMLDocumentURI from) {
+		Set<XMLDocumentURI> seen = new HashSet<XMLDocumentURI>();
+		List<XMLDocumentURI> pending = new ArrayList<XMLDocumentURI>();
+		for (XMLDocumentURI c : recordedChildren(from)) {
+			if (!containsVertex(c) && seen.add(c))
+				pending.add(c);
+		}
+		while (!pending.isEmpty()) {
+			XMLDocumentURI h = pending.remove(pending.size() - 1);
+			for (XMLDocumentURI c : recordedChildren(h)) {
+				if (containsVertex(c)) {
+					// A cycle back to the start gives no bridge, and findEdge keeps one edge per pair.
+					if (c != from && findEdge(from, c) == null) {
+						DTSEdge b = new DTSEdge(from, c);
+						addEdge(b, from, c);
+						bridges.add(b);
+					}
+				} else if (seen.add(c))
+					pending.add(c);
+			}
+		}
+	}
+
+	private List<XMLDocumentURI> recordedChildren(XMLDocumentURI d) {
+		List<XMLDocumentURI> l = children.get(d);
+		return l != null ? l : Collections.<XMLDocumentURI>emptyList();
+	}
+
+	/** True when the edge stands for a path through hidden documents rather than a direct reference. */
+	public synchronized boolean isBridge(DTSEdge e) {
+		return bridges.contains(e);
 	}
 
 	public synchronized void hideURI(URI uri) {
